The rename dialog spells out its two pieces of state logic more than once. Turning the rename action on or off is written as separate enable and opacity calls, once for the initial state and again in both branches of the text watcher. The check that a new name is already taken is split across a combined condition and a second guarded assignment. This makes it easy for the enabled state and the dimming to drift apart in a later edit. The logic should read as one decision each, with identical behaviour.

When the dialog opens, the rename action is disabled and set to half opacity through two consecutive calls on tvRename. The text watcher then repeats that pair in its first branch and writes the opposite pair, enabled with full opacity, in its else branch. So the rule "disabled means alpha 0.5, enabled means alpha 1f" is written out three times. Nothing ties the two properties together except that each site happens to match the others.

The name check in performRename is similar. It first computes nameExists from file.exists() or DownloadTaskManager.getInstance().hasTask(file.getName()). Then, under a separate if (!nameExists), it overwrites the same variable with RecordDao.getInstance().existsByName(context, file.getName()), and only then tests !nameExists again to decide whether to rename. The effect is a single short-circuited "is this name taken anywhere" question spread over five lines and a mutable flag. It is also tangled into a method that already renames the file, updates the record, refreshes the adapter and logs an event.

I want a small private helper that takes the TextView and a boolean and sets both the enabled flag and the matching alpha. The initial state becomes a call with false. The watcher's if/else collapses into one call whose argument is the negation of the current condition: the trimmed text is non-empty and differs from originalName. For the name check, a second helper, isNameInUse(Context, File), returns the three checks joined with ||. performRename then simply branches on whether the name is in use.

I considered two alternatives. One is a lambda or Runnable for the repeated performRename call in the click and editor listeners. That call passes identical arguments twice, but it is one line each and both sites already read clearly, so wrapping it adds indirection without removing logic. The other is a shared helper for setting and clearing the TextInputLayout error. That pair also appears twice, but in opposite orders with different meanings, and folding it behind a nullable message would hide more than it saves. The enable/alpha pair and the existence check are the places where the same decision really is duplicated.

Ordering has to stay exactly as it is. The existing comment says the database is queried only when no file with that name exists on disk and no task uses it. A single expression joined with || keeps that guarantee, because Java evaluates left to right and stops at the first true operand. I keep the disk check first, the task manager second and RecordDao last, so the cheaper local checks still shield the database query. The helper reads file.getName() once into a local and passes it to both lookups, as the present code does with the same value. The else branch that shows R.string.already_in_use, the rename itself, the record update and the event logging are untouched, and performRename still returns success.

For the text watcher, take an original base name of "clip". Today, typing "clip " trims to "clip", hits the TextUtils.equals branch, and leaves the action disabled at alpha 0.5f. With the helper, the argument is !isEmpty("clip") && !equals("clip", "clip"), which is true && false, so false, and the helper again gives disabled at alpha 0.5f. Typing "clip2" today goes to the else branch, enabled at 1f. After the change, the argument is true && true, and the helper sets enabled and alpha 1f. An empty field makes isEmpty true, so the argument is false and the action stays off, as it does now.

For the name check, take a target "clip2.mp4" that already exists on disk. Today nameExists is true from file.exists(), the guarded database lookup is skipped, and the else branch shows the error. With isNameInUse, file.exists() returns true, the || stops, and the method returns true without calling hasTask or existsByName. The result is the same branch and the same skipped queries. If nothing has the name, all three operands run in the same order as before and the rename proceeds.

A test should pin down that the rename action's enabled state and alpha always agree after any text change, including whitespace-only and unchanged input. It should also check that performRename never reaches RecordDao when the file exists or a task holds the name. Nothing outside these methods changes. The public showRenameDialog signature stays the same, so callers that pass an activity, the record and the adapter get the same dialog as before.

@@ -71,8 +71,7 @@
         final TextView tvRename = convertView.findViewById(R.id.tv_rename);
         // The action starts disabled at half opacity because the field starts equal to the
         // original base name.
-        tvRename.setEnabled(false);
-        tvRename.setAlpha(0.5f);
+        setRenameActionEnabled(tvRename, false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,13 +93,7 @@
                 String editStr = s.toString().trim();
                 // The input is compared after trimming, so "clip " counts as unchanged for "clip"
                 // and keeps the action disabled.
-                if (TextUtils.isEmpty(editStr) || TextUtils.equals(editStr, originalName)) {
-                    tvRename.setEnabled(false);
-                    tvRename.setAlpha(0.5f);
-                } else {
-                    tvRename.setEnabled(true);
-                    tvRename.setAlpha(1f);
-                }
+                setRenameActionEnabled(tvRename, !TextUtils.isEmpty(editStr) && !TextUtils.equals(editStr, originalName));
             }
         });
         // The soft keyboard is forced visible once the field gains focus, which the show listener
@@ -150,11 +143,7 @@
         boolean success = false;
         // The checks stop at the first hit. The database is queried only when no file with that
         // name exists and no task uses it.
-        boolean nameExists = file.exists() || DownloadTaskManager.getInstance().hasTask(file.getName());
-        if (!nameExists) {
-            nameExists = RecordDao.getInstance().existsByName(context, file.getName());
-        }
-        if (!nameExists) {
+        if (!isNameInUse(context, file)) {
             File file1 = new File(info.getDirPath(), info.getName());
             //直接重命名文件
             success = file1.renameTo(file);
@@ -186,4 +175,18 @@
         // Returns false both on a name clash and on a failed rename.
         return success;
     }
+
+    // The || operands run in order and stop at the first hit, so the database is the last resort.
+    private static boolean isNameInUse(Context context, File file) {
+        String fileName = file.getName();
+        return file.exists()
+                || DownloadTaskManager.getInstance().hasTask(fileName)
+                || RecordDao.getInstance().existsByName(context, fileName);
+    }
+
+    // A disabled rename action is always shown at half opacity, an enabled one fully opaque.
+    private static void setRenameActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
